A customer who has accepted the rental conditions and reopens this screen, for instance to reread them, starts without that acceptance, and going back reports false to the calling fragment. Let a caller state that the conditions are already accepted. The checkbox then starts checked, and leaving keeps the acceptance unless the customer clears the checkbox. Callers that state nothing must see no difference.

Every time the view is ready, onViewReady calls sendConditionsResult(false), and going back sends nothing further, so false is what the calling fragment ends up with. That is right for a first visit. It is wrong for a customer who accepted earlier and only wants to reread the terms, because opening the screen and pressing back withdraws the acceptance. The fragment has no input that tells it about the earlier acceptance, so it cannot treat the two visits differently.

I add a boolean fragment argument, ARG_ALREADY_ACCEPTED, which is read as false when it is absent. An argument fits better than a constructor parameter, because Android recreates fragments through their empty constructor and restores their arguments. Simply dropping the initial false would be smaller, but then a first-time visitor who goes back would report nothing at all, and callers probably rely on receiving that false. Checking the box in advance while still posting false would look accepted and yet lose the acceptance on back, so the posted result has to follow the checkbox in this mode.

The view model is the source of the checkbox state, so I seed its LiveData with true only when the argument is true and the value is still null. The null test matters after a rotation: if the customer has cleared the checkbox, the view model probably still holds false when the new view is ready, and seeding unconditionally would check it again. For the same reason the first result is true only if the argument is true and the LiveData value is true. If the process is killed, the view model probably starts empty, and the screen is then seeded from the argument again.

Clearing the checkbox also has to count. When the argument is true, onConditionsCheckedChanged now sends the checkbox state as well as storing it, so clearing and going back reports false, and checking again restores true. Without the argument it only stores the state, as it does today, so a checked box that was never confirmed with the primary button still reports false. The comments that describe the earlier result as always false need rewording too.

Take a caller that passes true, with a customer who opens the screen and presses back. The present lines post false and stop there; the new lines set the LiveData to true and post true. If that customer clears the checkbox first, the new lines post true and then false. With no argument, both versions post false on view ready, even after a rotation with the box checked. A test should pin down these three cases, plus a view recreated after clearing, which must post false and stay unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows the rental general conditions with a checkbox and reports acceptance to the calling
  * fragment. On view ready it first posts false under the RentalGeneralConditions key, so leaving
- * without accepting still yields false, and only the primary button replaces it with true. The
+ * without accepting still yields false, and only the primary button replaces it with true. When the
+ * ARG_ALREADY_ACCEPTED argument is true, the checkbox starts checked instead and the posted result
+ * follows it, so leaving keeps the acceptance unless the user clears the checkbox. The
  * checkbox writes its state into the view model's LiveData, and observing that LiveData sets both
  * the checkbox and whether the primary button is enabled.
  */
@@ -22,13 +24,22 @@
 
     private val viewModel: ConditionsAcceptedViewModel by viewModels()
 
+    private val wasAlreadyAccepted: Boolean
+        get() = arguments?.getBoolean(ARG_ALREADY_ACCEPTED) == true
+
     override fun createBinding(inflater: LayoutInflater): CheckBoxFormBinding = CheckBoxFormBinding.inflate(inflater)
 
     override fun onViewReady(
         view: View,
         initialState: Boolean,
     ) {
-        sendConditionsResult(false)
+        val conditionsAccepted = viewModel.getConditionsAccepted()
+        // Only an untouched state is seeded, so a cleared checkbox stays cleared when the view is
+        // recreated.
+        if (wasAlreadyAccepted && conditionsAccepted.value == null) {
+            conditionsAccepted.value = true
+        }
+        sendConditionsResult(wasAlreadyAccepted && conditionsAccepted.value == true)
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
         binding.checkBox.setOnClickListener { onConditionsCheckedChanged(binding, it) }
         binding.secondaryButton.setOnClickListener(::showRentalTerms)
@@ -45,8 +56,8 @@
     }
 
     /**
-     * Navigating back (dismissKeyboard dispatches a back press) sends no result, so the false result
-     * sent on view ready still stands.
+     * Navigating back (dismissKeyboard dispatches a back press) sends no result, so the last result
+     * sent, on view ready or by the checkbox, still stands.
      */
     private fun onNavigationClick(view: View) {
         dismissKeyboard()
@@ -56,7 +67,17 @@
         binding: CheckBoxFormBinding,
         view: View,
     ) {
-        viewModel.getConditionsAccepted().value = binding.checkBox.isChecked
+        val isChecked = binding.checkBox.isChecked
+        viewModel.getConditionsAccepted().value = isChecked
+        // Clearing the checkbox withdraws an earlier acceptance, and checking it again restores it.
+        if (wasAlreadyAccepted) {
+            sendConditionsResult(isChecked)
+        }
+    }
+
+    companion object {
+        /** Optional boolean argument: true if the user has accepted the conditions before. */
+        const val ARG_ALREADY_ACCEPTED = "AreRentalGeneralConditionsAlreadyAccepted"
     }
 
     private fun showRentalTerms(view: View) {
@@ -70,7 +91,7 @@
     }
 
     private fun onAcceptConditions(view: View) {
-        // The true result replaces the earlier false one before dismissKeyboard leaves the screen.
+        // The true result replaces any earlier false one before dismissKeyboard leaves the screen.
         sendConditionsResult(true)
         dismissKeyboard()
     }
